The menu tests leave several ways the sound button and the tiles interact unchecked. Only the third tile is shown to keep the music going when the menu is left through it. Nothing checks that a player who muted the menu stays muted after visiting a screen and coming back. Nothing checks that the button can bring the music back after the menu was left without a tile. The number of tiles is never compared with the list of expected screens. These menu behaviours should be covered so that a regression in any of them is caught.

The tests drive the menu through a few helpers from AppStart. launch hands back the menu's controller, tap presses a grid cell, next gives the controller of the screen that was just started, runServices applies queued service requests and drawn reports which drawable a background came from. The shared player is Music.mp.

There are three tests today. eachTileOpensItsScreen checks that tiles 0 to 5 open the six expected screens. muteButtonStopsAndRestartsTheMusic checks that the sound button stops the player, restarts it and swaps its background between soundoff and soundon. aTileKeepsTheMusicAndAnyOtherWayOutStopsIt taps tile 2, pauses the menu and checks the music is still playing. It then checks the quiz's own pause and resume and finally that leaving without a tap stops the music and shows soundoff.

I see four gaps. First, "a tile keeps the music" is only shown for tile 2, which opens FruitsnVeggies. The menu probably sets one flag for any tile, but nothing checks the other five. Second, eachTileOpensItsScreen walks screens.length tiles and never asks the grid how many it has. A seventh tile, or a lost one past index 5, would pass unnoticed. Third, the mute state is never combined with a tile trip. If the menu restarts the service on resume, or a tile tap overrides a mute, a muted player would hear music again on returning. Fourth, the existing test ends with the button showing soundoff after leaving, but nothing checks that the player can then press it and get the music back.

I am not going to widen the existing tile-2 test into a loop. Its second half drives the FruitsnVeggies quiz directly. The comment there shows that this quiz pauses and resumes the player itself, and I do not know that the other screens do. Instead, a separate test everyTileKeepsTheMusic uses one menu and, for every cell the adapter reports, taps it, pauses the menu, runs services and expects the player to still be playing with the button showing soundon. It then resumes the menu and runs services before the next tile.

That loop relies on the menu forgetting the tap after it resumes. The final lines of the existing test show a resume then pause with no tap stopping the music, so the flag is probably reset on resume or after the pause. I deliberately do not call next inside the loop. Building each target screen is not needed to check the menu's side, and it would drag in whatever those screens do to the player.

For the tile count, eachTileOpensItsScreen gains an assertion that grid.getAdapter().getCount() equals screens.length. With the current six-entry array both sides are 6. If the adapter grew to seven, the assertion would report expected 6 but got 7, where today the test passes and the seventh tile is never exercised. The loop in the new tile test reads the same adapter count, so it covers every tile that really exists.

The mute-across-a-tile test clicks the button, runs services and checks the player has stopped. It then taps tile 0 (Abcreading), pauses the menu, runs services and expects silence. After resuming the menu and running services once more, it expects the player still silent and the button still showing soundoff. Today nothing pins this, so a resume that restarts the service unconditionally would go unnoticed. With the new test, Music.mp.isPlaying() coming back true after the resume fails the last assertFalse.

The button-after-leaving test launches the menu, pauses it, runs services and expects the player stopped and the button showing soundoff. That much mirrors the end of the existing test. It then resumes the menu, clicks the button, runs services and expects the player playing and soundon. I check soundoff while the menu is paused rather than right after the resume. Whether onResume by itself touches the button is not something the existing tests establish, and it still has to be checked. The click is what the test is about.

The cast (Button) menu.get().findViewById(R.id.togglebtn) would now appear in several places, so I add a small private helper soundButton that takes the controller. The mute test's first line and the final assertion of the tile-2 test use it too. In both, the same view is fetched by the same id as before, so their checks are unchanged. In the tile-2 test I also sharpen the step after the tap: besides the player still playing, the button must still show soundon. Otherwise a menu that kept the player going but flipped its own button to soundoff would slip through. The file header says what the tests check, so I extend it to name the new guarantees: every tile keeps the music, a mute survives a tile trip, and the button restarts the music after leaving. No existing assertion is loosened or dropped.

Edge cases: the loop's runServices after each resume keeps queued start or stop requests from one iteration from leaking into the next. Robolectric gives each test method a fresh application but does not reset static fields of the app's own classes, so the extra tests can share Music.mp with the old ones.

@@ -1,8 +1,10 @@
 /*
  * Checks the menu started by AppStart: its six tiles open their screens in order, and the sound
- * button and the ways of leaving the menu start and stop the Music service's player. Service
- * requests only queue until runServices applies them, which is why it follows each step whose
- * effect goes through the service.
+ * button and the ways of leaving the menu start and stop the Music service's player. Every tile
+ * keeps the music going, a muted menu stays muted across a trip through a tile, and the button
+ * brings the music back after the menu was left without a tile. Service requests only queue
+ * until runServices applies them, which is why it follows each step whose effect goes through
+ * the service.
  */
 package com.evlelor.and;
 
@@ -40,6 +42,7 @@
 		Class<?>[] screens = { Abcreading.class, KidoNewActivity.class, FruitsnVeggies.class,
 				Animals.class, Transport.class, Shapes.class };
 		GridView grid = (GridView) launch().get().findViewById(R.id.gridview);
+		assertEquals(screens.length, grid.getAdapter().getCount());
 		for (int tile = 0; tile < screens.length; tile++) {
 			tap(grid, tile);
 			assertEquals(screens[tile], next().get().getClass());
@@ -48,7 +51,7 @@
 
 	@Test
 	public void muteButtonStopsAndRestartsTheMusic() {
-		Button sound = (Button) launch().get().findViewById(R.id.togglebtn);
+		Button sound = soundButton(launch());
 		assertTrue(Music.mp.isPlaying());
 		assertEquals(R.drawable.soundon, drawn(sound.getBackground()));
 
@@ -66,12 +69,29 @@
 	}
 
 	@Test
+	public void everyTileKeepsTheMusic() {
+		ActivityController<? extends Activity> menu = launch();
+		GridView grid = (GridView) menu.get().findViewById(R.id.gridview);
+		for (int tile = 0; tile < grid.getAdapter().getCount(); tile++) {
+			tap(grid, tile);
+			menu.pause();
+			runServices();
+			assertTrue("tile " + tile, Music.mp.isPlaying());
+			assertEquals(R.drawable.soundon, drawn(soundButton(menu).getBackground()));
+			// Coming back forgets the tap, so the next tile starts from a plain menu.
+			menu.resume();
+			runServices();
+		}
+	}
+
+	@Test
 	public void aTileKeepsTheMusicAndAnyOtherWayOutStopsIt() {
 		ActivityController<? extends Activity> menu = launch();
 		tap((GridView) menu.get().findViewById(R.id.gridview), 2);
 		menu.pause();
 		runServices();
 		assertTrue(Music.mp.isPlaying());
+		assertEquals(R.drawable.soundon, drawn(soundButton(menu).getBackground()));
 
 		ActivityController<? extends Activity> quiz = next();
 		// This change shows without runServices, so it comes from the quiz acting on the player,
@@ -87,6 +107,46 @@
 		menu.resume().pause();
 		runServices();
 		assertFalse(Music.mp.isPlaying());
-		assertEquals(R.drawable.soundoff, drawn(menu.get().findViewById(R.id.togglebtn).getBackground()));
+		assertEquals(R.drawable.soundoff, drawn(soundButton(menu).getBackground()));
+	}
+
+	@Test
+	public void aMutedMenuStaysMutedAcrossATile() {
+		ActivityController<? extends Activity> menu = launch();
+		Button sound = soundButton(menu);
+		sound.performClick();
+		runServices();
+		assertFalse(Music.mp.isPlaying());
+
+		tap((GridView) menu.get().findViewById(R.id.gridview), 0);
+		menu.pause();
+		runServices();
+		assertFalse(Music.mp.isPlaying());
+
+		// Coming back from the tile's screen must not undo the mute.
+		menu.resume();
+		runServices();
+		assertFalse(Music.mp.isPlaying());
+		assertEquals(R.drawable.soundoff, drawn(sound.getBackground()));
+	}
+
+	@Test
+	public void theButtonBringsTheMusicBackAfterLeaving() {
+		ActivityController<? extends Activity> menu = launch();
+		Button sound = soundButton(menu);
+		menu.pause();
+		runServices();
+		assertFalse(Music.mp.isPlaying());
+		assertEquals(R.drawable.soundoff, drawn(sound.getBackground()));
+
+		menu.resume();
+		sound.performClick();
+		runServices();
+		assertTrue(Music.mp.isPlaying());
+		assertEquals(R.drawable.soundon, drawn(sound.getBackground()));
+	}
+
+	private static Button soundButton(ActivityController<? extends Activity> menu) {
+		return (Button) menu.get().findViewById(R.id.togglebtn);
 	}
 }
